The generator plays a tone by looping a buffer that holds exactly one cycle, and that cycle must be a whole number of samples at 8000 Hz. Because the length is truncated, most requested base frequencies come out audibly sharp: 220 Hz plays at about 222.2 Hz, and other notes drift by different amounts, so harmonics and chords go out of tune. The sound buffer should be allowed to span several cycles so the played pitch lands within about a cent of the request. The plotted single period must stay unchanged. baseFrequency() should report the pitch actually played.

Right now changeBaseFrequency turns the requested base frequency into a sample count with (int)(SAMPLE_RATE/base). It then uses that one number for both buffers: record, which is looped as the sound, and Y, which holds one period for plotting. The phase step omega is 2π/period, so record always holds exactly one cycle of the Fourier sum. The played pitch is therefore SAMPLE_RATE/period and not the requested base unless base divides 8000 evenly. The existing comment already works through 220 Hz: 8000/220 is 36.36, truncated to 36, and 8000/36 is 222.22 Hz. That is about one percent sharp, roughly seventeen cents. The error jumps about from note to note, so two tones meant to be a clean interval come out beating against each other.

The root cause is that one period is the only thing looped, and a period has to be a whole number of samples. A buffer of L samples can hold n whole cycles, though. Then the pitch is n·SAMPLE_RATE/L, and with a suitable n that ratio can sit very close to any base. For 220 Hz the exact ratio 400/11 means 11 cycles in 400 samples is perfect. Nearly as good, 8 cycles in 291 samples gives 64000/291 ≈ 219.93 Hz, an error of about 0.03%. Because the buffer holds whole cycles, its last sample still flows into its first when the continuous stream wraps, just as the single-period buffer does now.

I considered rounding instead of truncating the period. That only halves the worst error, and it would change period, which the plotting code depends on. The plot draws yVal[i % s.period] and steps through the plot width in strides of s.period, so period and Y must keep their current meaning and length. I also ruled out resampling or a fractional phase accumulator at play time. Play hands a fixed byte array to the continuous stream, so the buffer itself has to contain an exact loop. That leaves decoupling the two buffers. Y stays one period of length period at step omega. record gets its own length and a new phase step, recordOmega = 2π·cycles/length.

The search for the cycle count goes into a small private helper called from changeBaseFrequency right after period, Y and omega are set. The helper starts from the current layout, one cycle in period samples, as its best candidate. It then tries n = 1, 2, … up to MAX_CYCLES, taking Math.round(n·SAMPLE_RATE/base) as the length. It keeps the candidate with the smallest relative error |n·SAMPLE_RATE/length − base|/base and stops as soon as the best error falls to PITCH_TOLERANCE or below. I set that tolerance at 0.0005, a little under one cent, so the smallest buffer that is good enough wins rather than an exact but huge one. Lengths above MAX_RECORD, one second at 8000 samples, end the search, since longer n only make them longer. A rounded length below one is skipped. Only a strict improvement replaces the best, so ties keep the shorter buffer.

Working 220 Hz through the new rule: the starting candidate is 36 samples at 1.01% error. n = 2 gives 73 samples at 219.18 Hz, 0.37%. n = 3 gives 109 samples at 220.18 Hz, 0.083%. n = 4, 5 and 7 are worse. n = 6 gives 218 samples, the same ratio as 109, so it does not replace it. n = 8 gives 291 samples at 0.031%, which is under the tolerance, so the search stops with cycles = 8 and record.length = 291. Y still holds 36 values at step 2π/36, so the plot looks exactly as it does today.

For 1000 Hz, 8000/1000 is exactly 8. The starting candidate already has zero error, so the loop never runs: cycles stays 1, record has 8 samples and recordOmega equals omega. That is the case the generator test exercises through changeBaseFrequency(1000), and it behaves byte for byte as before. The same holds for any base that divides 8000 evenly.

The edge cases at the extremes need care, and the fallback candidate covers most of them. For very low bases, where even one cycle exceeds MAX_RECORD (below 1 Hz), the first rounded length breaks the loop and record keeps period samples, which is today's layout. For bases above the sample rate, period is 0 and the starting error is set to infinity. Any n whose rounded length is at least one can still win, and if none does, record stays at length 0 as it does today. For a negative base, the Y allocation throws NegativeArraySizeException just as the record allocation did before. For a zero base, period is Integer.MAX_VALUE and the Y allocation fails first. Neither failure is new. When record ends up empty, recordOmega falls back to omega so it never divides by zero.

Calc has to split its single loop because the two buffers now have different lengths and steps. I move the Fourier sum into a private waveValue(arg): half of cosCoeff[0] as the offset, plus harmonics 1 to maxK−1. The comment about sinCoeff[0] acting as the volume stays on the amplitude line. One loop fills Y[i] = waveValue(i·omega) over period. A second loop fills record[i] = int2ulaw((int)(amplitude·waveValue(i·recordOmega))) over record.length. When cycles is 1 and record.length equals period, the two steps are equal and both loops produce exactly the values the old combined loop did. The cost is computing the sum for record.length samples instead of period. Even at the one-second cap that is at most 8000 evaluations of a 19-term sum, and update only recomputes when a setter has cleared soundSetup.

The constructor must set recordOmega too, or a Play before any changeBaseFrequency would fill record with a flat sum at phase zero. It takes omega, and with the default cycles of 1 and record of length 220, the startup tone is unchanged.

baseFrequency currently returns SAMPLE_RATE/period, which is also the frequency heard. That equality is the whole point of the method. Once record may hold several cycles, the heard frequency is cycles·SAMPLE_RATE/record.length, so the method should return that. This is the one result a caller sees change. After changeBaseFrequency(220) it now reports about 219.93 instead of 222.22. For bases that divide 8000 and for the default state it reports the same value as before. An empty record still yields infinity, as period 0 did.

Play, Stop and update need no changes. Play still calls update and wraps whatever record currently holds in a ContinuousAudioDataStream. changeBaseFrequency still replaces the buffers, clears soundSetup, recomputes, and restarts only a stream that is playing. The file header and the comment inside changeBaseFrequency need rewording, because they describe the sound buffer as one period, and that is no longer true.

A test should pin down several things. After changeBaseFrequency(1000), baseFrequency() is exactly 1000 and yVal() has length 8. After changeBaseFrequency(220), period is still 36, yVal() still has 36 entries, and baseFrequency() is within 0.05% of 220 where it used to be off by over one percent. A third case should check that one cycle of Y matches the sum evaluated at the same phase, so the split loops cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds sine and cosine coefficients, builds one period of their sum as doubles for plotting and
- * as mu-law bytes, and plays those bytes as a repeating stream. Setters only clear soundSetup;
- * update recomputes when it is false, and Play calls update before starting a stream.
+ * a mu-law byte buffer holding a whole number of cycles, and plays those bytes as a repeating
+ * stream. The sound buffer may span several cycles so that its pitch stays close to the requested
+ * base frequency even when that frequency does not divide the sample rate. Setters only clear
+ * soundSetup; update recomputes when it is false, and Play calls update before starting a stream.
  * changeBaseFrequency resizes both buffers and restarts playback if a stream exists.
  */
 import java.io.InputStream;
@@ -17,20 +19,31 @@
   private double [] Y = new double[period];
   private static double SAMPLE_RATE = 8000;
   private double omega;
+  // Longest sound buffer (one second) and most cycles tried when matching the base frequency.
+  private static final int MAX_RECORD = 8000;
+  private static final int MAX_CYCLES = 100;
+  // Largest relative pitch error accepted before the search stops (a little under one cent).
+  private static final double PITCH_TOLERANCE = 0.0005;
+  // Number of whole cycles held in record and the phase step per sample within it.
+  private int cycles = 1;
+  private double recordOmega;
   public double [] cosCoeff = new double[maxK], sinCoeff = new double[maxK];
   private InputStream soundStream;
   private boolean soundSetup = false;
   private double amplitude;
    soundGenerator(){
      omega = 2.0*Math.PI/period;
+     recordOmega = omega;
      soundSetup=false;
    }
    public void changeBaseFrequency(double base){
-      // With base 220 this gives (int)(8000/220) = 36 samples per period.
+      // With base 220 this gives (int)(8000/220) = 36 samples per period. Y holds one such
+      // period for plotting; record may hold several cycles so the played pitch stays close to
+      // base (for 220 it holds 8 cycles in 291 samples, about 219.93 Hz instead of 222.22 Hz).
       period = (int) (SAMPLE_RATE/base);
-      record = new byte[period];
       Y = new double[period];
       omega = 2.0*Math.PI/period;
+      chooseRecordLength(base);
       // the buffers were replaced, so they must be recomputed
       soundSetup = false;
       update();
@@ -41,11 +54,37 @@
       }
    }
 
+   /**
+    * Picks how many cycles record holds and allocates it. The smallest cycle count whose rounded
+    * length comes within PITCH_TOLERANCE of base wins; failing that, the closest one tried. With
+    * no better length the buffer keeps one period, as before.
+    */
+   private void chooseRecordLength(double base){
+      int bestCycles = 1, bestLength = period;
+      double bestError = (period > 0)
+          ? Math.abs(SAMPLE_RATE/period - base)/base : Double.POSITIVE_INFINITY;
+      for(int n = 1; n <= MAX_CYCLES && bestError > PITCH_TOLERANCE; n++){
+         long length = Math.round(n*SAMPLE_RATE/base);
+         if(length > MAX_RECORD) break;
+         if(length < 1) continue;
+         double error = Math.abs(n*SAMPLE_RATE/length - base)/base;
+         if(error < bestError){
+            bestError = error;
+            bestCycles = n;
+            bestLength = (int) length;
+         }
+      }
+      cycles = bestCycles;
+      record = new byte[bestLength];
+      recordOmega = (bestLength > 0) ? 2.0*Math.PI*cycles/bestLength : omega;
+   }
+
    double[] yVal(){
       return Y;
    }
+   // The frequency actually played: the cycles in record over its length in seconds.
    double baseFrequency(){
-     return SAMPLE_RATE/period;
+     return cycles*SAMPLE_RATE/record.length;
    }
 
    /**
@@ -113,19 +152,29 @@
     // sinCoeff[0] sets the volume, since sin(0) adds nothing to the sum: 0 gives 1000 and 1 gives
     // 2000.
     amplitude= 1000*(sinCoeff[0]+1);
+    // Y holds one plotted period at spacing omega.
     for (int i = 0; i < period; i++) {
-        double arg = i*omega,
-            y = 0.0;
-        // Half the zeroth cos coefficient is a constant offset; harmonics 1 to maxK-1 are summed
-        // below.
-        y += (cosCoeff[0]/2.0);
-        for(int j = 1;j < maxK;j++){
-            y+= cosCoeff[j]*Math.cos(arg*j) +sinCoeff[j]*Math.sin(arg*j);
-        }
-        record[i] = int2ulaw((int)(amplitude*y));
-        Y[i] = y;
+        Y[i] = waveValue(i*omega);
+    }
+    // record holds whole cycles at spacing recordOmega, so its last sample joins its first
+    // smoothly when the stream repeats.
+    for (int i = 0; i < record.length; i++) {
+        record[i] = int2ulaw((int)(amplitude*waveValue(i*recordOmega)));
     }
     soundSetup = true;
+  }
+
+/**************
+  Sums the Fourier series at phase arg.
+***************/
+  private double waveValue(double arg) {
+    // Half the zeroth cos coefficient is a constant offset; harmonics 1 to maxK-1 are summed
+    // below.
+    double y = cosCoeff[0]/2.0;
+    for(int j = 1;j < maxK;j++){
+        y+= cosCoeff[j]*Math.cos(arg*j) +sinCoeff[j]*Math.sin(arg*j);
+    }
+    return y;
   }
 
 /**************
